The setup table checks for the current user answer one right at a time: read, add, delete, modify or history. The class describes itself as telling whether the user may maintain a setup table, yet nothing answers that directly. A screen that only wants to know whether to offer maintenance at all has to ask about add, delete and modify separately and combine the answers itself. Please provide a single check that is true when the user holds at least one of those three rights on the table. Read or history alone must not count, and the existing checks must keep their answers.

The class comment says, in Chinese, that it judges whether the logged-in user has the right to maintain a setup table. The header comment then lists what can really be asked: read, add, delete, modify or history. None of these is the question the class comment poses. The need comes from that gap: maintenance is a combination of rights, and the combination is left to whoever calls.

Leaving it to callers has a cost beyond typing. Each one has to decide which rights count, and it is easy to forget delete, or to let history slip in because it sits beside the others. A user whose only right on a table is delete would then be refused a maintenance entry on one page and given it on another. The definition belongs next to the single checks, so I put it there and state it in the comments: add, delete or modify, and nothing else.

The shortest way would be a method that calls the three existing public checks joined with "or". It would give the right answer, but according to the header comment each check fetches the user's roles and keeps only those of sub role type 77, so one question could repeat that work three times. I prefer to follow the shape the header describes: get the roles once, filter them once, and return true at the first role that grants something suitable. The new method, hasMaintainRightCurrentUser, does this, and a small private helper, grantsMaintainRight, holds the definition of maintaining for a single role.

The helper takes the RoleVO rather than its id, so the id goes straight from getRoleId into the three SetUpTableRightUtils lookups, and the helper's signature does not have to repeat the id's type. It asks about add first, then delete, then modify, and stops at the first yes. Any GenericException from a lookup passes through to the caller, which matches the throws clause on the history check next to it. I do not want to turn a failed lookup into a plain false, because that would make an error look like a missing right.

Take a user with two roles of sub role type 77, where role 1 grants only read on table T and role 2 grants only delete. Today the caller gets true for read, false for add, true for delete and false for modify, and has to work out the rest. With the new check, role 1 answers no to add, delete and modify, role 2 answers no to add and yes to delete, and the result is true after five lookups. Going role by role does not always mean fewer lookups than going right by right; what it saves is the repeated role filtering.

Now take a user whose single qualifying role grants read and history on T but none of the other three. Both of those checks say true, while the new one makes three lookups and returns false, which is the distinction the task asks for. A role of sub role type 78 never reaches the helper, since the filter keeps a role only when its type is non-null and its decimal text equals 77. If no role survives, the loop body never runs and the answer is false, as the header already promises for every check.

Nothing existing changes its signature or its result. SetUpTabUtils forwards each of the five present checks by name, and SetUpTableTree relies on the read check; both keep working as they do. A matching forwarder in SetUpTabUtils would be a natural follow-up, but the new check is public and can be called without it. The header comment needs rewording, because its list of rights would otherwise be incomplete, and the class comment gains a short definition of maintaining.

A test should pin down the definition more than the loop. I would cover one role granting only add, one only delete and one only modify, each giving true; a role with only read and history, giving false; and a granting role in second position, so that a refusal by the first does not end the search. A role that grants modify but has another sub role type should give false.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the current user holds a given right on a setup table: read, add, delete, modify
- * or history. Each check takes the user's roles and keeps only those whose sub role type is 77. It
- * then asks SetUpTableRightUtils about each kept role and returns true at the first role that
- * grants the right. A user with no such roles gets false from every check.
+ * or history. It also answers whether the user may maintain the table at all, which means holding
+ * at least one of add, delete and modify. Each check takes the user's roles and keeps only those
+ * whose sub role type is 77. It then asks SetUpTableRightUtils about each kept role and returns
+ * true at the first role that grants the right. A user with no such roles gets false from every
+ * check.
  */
 package com.ralvafen.foundation.app.sys.setuptable;
 
@@ -18,6 +20,8 @@
 /**
  * <p>Description: </p>
  * 判断当前登录用户是否有维护配置表的权限
+ * <p>Maintaining a table means adding, deleting or modifying its data. Read and history are
+ * separate rights and do not count as maintaining.</p>
  */
 public class SetUpTabContext {
    
@@ -90,6 +94,24 @@
         return false; 
     }
     /**
+     * Maintain right: true when any qualifying role grants add, delete or modify. For example, with
+     * roles 1 and 2 where role 1 grants only read and role 2 grants only delete, the result is true.
+     * Read and history rights alone give false.
+     */
+    public static boolean hasMaintainRightCurrentUser(String setUpTabID)
+            throws GenericException  {
+        AppUser user = AppUserContext.getCurrentUser();
+        Collection setUpTabRoles = filterSubRoles(user.getUserRoles());
+        Iterator it=setUpTabRoles.iterator();
+        while(it.hasNext())
+        {
+            RoleVO roleVo=(RoleVO)it.next();
+            if ( grantsMaintainRight(roleVo, setUpTabID) )
+                return true;
+        }
+        return false; 
+    }
+    /**
      * History right, using the same role filter and first-match rule.
      */
     public static boolean hasHistoryRightCurrentUser(String setUpTabID)
@@ -123,5 +145,16 @@
         return filteredRoles;
     }
 
+    /**
+     * Whether this one role grants add, delete or modify on the table. The lookups run in that
+     * order and stop at the first right granted.
+     */
+    private static boolean grantsMaintainRight(RoleVO roleVo, String setUpTabID)
+            throws GenericException  {
+        return SetUpTableRightUtils.hasAddRight(roleVo.getRoleId(), setUpTabID)
+                || SetUpTableRightUtils.hasDeleteRight(roleVo.getRoleId(), setUpTabID)
+                || SetUpTableRightUtils.hasModifyRight(roleVo.getRoleId(), setUpTabID);
+    }
+
     
 }
